When the device-id service has to be bound first, `request` waits for the connection with a single timed `wait` and then moves on, whatever woke it. If the connection is reported before the worker thread starts waiting, the caller sits through the whole timeout for nothing. If the thread wakes early for any other reason, it goes ahead with no service and reports an empty id even though the service is still connecting. An interrupt during the wait is also swallowed. The wait should end as soon as the service is connected, keep the same overall time limit, and leave an interrupt visible to the caller.

Inside the `service == null` branch, `request` calls `bindService` with `deviceidclient.connection`. If that returns true, it takes the monitor of `deviceidclient.lock` and calls `lock.wait(3000L)` exactly once. Then it looks at `deviceidclient.service`. If the service is set, it queries the id. Otherwise `str3` stays `""` and the callback gets `onResult(true, "")`. The connection callback probably sets `service` and notifies `lock` from the main thread. The main-thread check earlier in the method guarantees we are on some other thread, so the two run concurrently.

That single wait causes two separate failures. The first is a lost notification. `bindService` returns before the connection is delivered, but on a busy device the main thread can run the connection callback before the worker thread reaches `synchronized (deviceidclient.lock)`. In that case `notify` has already happened and nobody was waiting. The worker then blocks for the full 3000 ms even though `service` is already non-null. The second is a spurious or unrelated wakeup. `Object.wait` may return early without any notify. The code treats any return as "done waiting", reads a still-null `service`, and reports success with an empty id.

The fix is the standard guarded wait. While holding `lock`, check the condition first, and keep waiting only while `service` is still null and time remains. I keep the existing limit of 3000 ms as a named constant, `BIND_TIMEOUT_MS`. I compute a deadline once from `SystemClock.elapsedRealtime()`, pass the remaining milliseconds to each `wait`, and recompute after every wakeup. The loop condition needs `remaining > 0`. Without it, a remaining time of zero would turn into `wait(0)`, which waits forever. With it, the loop stops exactly when the budget is used up. I use `elapsedRealtime` rather than `System.currentTimeMillis` so wall-clock changes cannot stretch or shorten the wait. Using `android.os.SystemClock` needs one new import next to the existing `android.os` ones.

I considered an alternative that the code almost suggests: check `service` once before calling `wait`. That covers the lost notification but not the early wakeup, so the loop is the smaller complete fix. Another option would be a latch or future in the client. That would mean changing `DeviceIdClient`, which this method only uses through `Holder.INSTANCE`, its own monitor, `service`, `lock`, `connection` and `queryDeviceId`. The loop fixes the problem without touching any of that.

Interruption needs its own handling. Today `InterruptedException` is printed and discarded. Because throwing it clears the thread's interrupted status, a caller running this on an executor loses the cancellation request. I keep the stack trace, then restore the flag with `Thread.currentThread().interrupt()`. The exception already breaks out of the loop because the `try` wraps it. After that the method continues exactly as it does now: it reads `service`, queries if it is set, and otherwise reports `onResult(true, "")`. Nothing in the results, the exception paths or the callback contract changes. The outer `synchronized (deviceidclient)` and the early main-thread `IllegalStateException` stay as they are.

Two examples. First, the connection arrives before the worker enters the `lock` monitor. Currently the worker waits 3000 ms and then queries successfully. With the change, `service` is non-null at the first check, the loop body never runs, and the query happens immediately. Second, a wakeup at about 100 ms with no connection yet, and the real connection at 400 ms. Currently the method reports `onResult(true, "")` at about 100 ms. With the change, `remaining` is about 2900, so the worker waits again, is notified at 400 ms, exits the loop and returns the real id. If no connection ever arrives, both versions give up after roughly 3000 ms and report an empty id.

The stale comment about giving up the monitor and returning to the wait queue still describes `wait`, so I move it onto the call inside the loop and add a short note on why the loop exists.

Tests should run `request` on a background thread with a fake connection. One test has the fake notify before the worker locks, and asserts the call returns well under the timeout. Another uses a notify that leaves `service` null, and asserts the worker keeps waiting until a later real connect. A third interrupts the worker and asserts it returns with its interrupted flag set.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,6 +15,8 @@
 
 public class IdServiceProvider implements IdProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     @Override
     public void request(Context context, IdProvider.Callback2 callback) {
@@ -59,12 +62,19 @@
                         new byte[]{}));
                 boolean b = contextCopy.bindService(intent, deviceidclient.connection, 1);
                 if (b){
+                    long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
                     synchronized (deviceidclient.lock) {
                         try {
-                            deviceidclient.lock.wait(3000L);
-                        }   //放弃当前使用权回到等待队列
+                            long remaining = BIND_TIMEOUT_MS;
+                            // 连接可能早于等待完成，也可能被虚假唤醒，所以按条件循环等待直到超时
+                            while (deviceidclient.service == null && remaining > 0) {
+                                deviceidclient.lock.wait(remaining);   //放弃当前使用权回到等待队列
+                                remaining = deadline - SystemClock.elapsedRealtime();
+                            }
+                        }
                         catch (InterruptedException interruptedException) {
                             interruptedException.printStackTrace();
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
